A generator is matched to its entity purely by class name, so an entity gets its own generator only if the generator's simple name is the entity's simple name plus "Cli". Two entity classes in different packages with the same simple name cannot have separate generators, and generators with equal names displace each other in an arbitrary order. Let a generator state explicitly which entity class it serves, and let that statement take precedence over the name match for that class. Two generators claiming the same entity must fail with the usual deployment error. Generators that state nothing keep working as today.

The link between an entity and its generator is currently a string. The scan puts every concrete generator into a map under t.getSimpleName(), and the lookup builds clz.getSimpleName() plus the Cli suffix and asks that map for it. Packages play no part on either side, so the convention holds only while simple names are unique among the entities and among the generators.

The existing comment in the scan already admits the weak spot: when two concrete generators in different subpackages share a simple name, the later put wins, and which one is later depends on the iteration order of a set. The value returned by put lands in a local variable c that nothing in the lambda reads, so the displaced generator vanishes silently. The output for an entity could then come from either class, and nothing in the code settles which.

Take two entity classes that are both called Policy, one in a package a and one in a package b. Today each lookup produces the string PolicyCli and gets the same class back. If two generators named PolicyCli exist, one of them is unreachable. Renaming one to BPolicyCli does not help, because no lookup ever forms that name for an entity called Policy. The author of the second generator has no way to express what is meant.

I want the generator itself to carry that information, because it is the side that knows which entity it is written for. A runtime annotation with a class value does this well: GeneratesFor takes a Class bounded by ConfigEntity, so the compiler checks the reference and a rename in an IDE follows it. I nest it in the factory, since the factory is what gives it meaning. Retention has to be RUNTIME, otherwise the reflective read in the scan would find nothing.

The alternative closest to the present code is to key everything by fully qualified name. That would need a fixed rule for turning an entity package into a generator package, and no such rule can be derived from what the scan does. Failing on every duplicate simple name is another option, but it could break an installation where such a pair exists today and happens to work. An opt-in declaration leaves those generators where they are, and the old comment stays valid for the ones that declare nothing, so I narrow its wording to them.

The class already has a modelToCliClassMap field from class to class, created empty, which is exactly the shape I need. I turn it into a volatile reference that starts as null and is assigned from a finished local map, the same way the simple-name map is handled. Filling a shared final map in place would be worse: a scan that stops halfway on a conflict would leave entries behind, and the next attempt would see partly filled state.

Both maps come out of the same synchronized scan. The new accessor checks its own field and, if it is null, runs the existing initialisation and then reads the field again. Since both references are assigned before the lock is released, a thread that waits and then takes the early return still finds the class-keyed map in place. The scan therefore still runs once after a successful start, whichever map is asked for first.

A declared generator goes only into the class-keyed map. If it also went in under its simple name, the second PolicyCli would still displace the first one, and the declaration would solve only half the problem. The consequence is that a declaration replaces the name match and does not add to it: a class called BarCli that declares Foo no longer serves Bar. I think that is the honest reading of the statement, and the annotation's comment says so.

In the lookup, the declared generator is checked for each class before the name is tried, and only then does the walk move to the superclass. For Foo extending Bar the order is the generator declared for Foo, FooCli, the one declared for Bar, BarCli. Checking all declarations along the chain first would let a declaration on Bar beat an existing FooCli, which is the more specific match. With the example above, a PolicyCli declaring b's Policy is returned for that class, while a's Policy finds nothing declared and gets the undeclared PolicyCli by name. When no generator declares anything, the class-keyed map is empty and every lookup falls through to the same name match as now.

Two generators declaring the same entity is a plain programming mistake, and picking one by set order would recreate the ambiguity I am removing. I use putIfAbsent and, if another class is already there, log both names and the entity, then throw a DeploymentException with DEPLOY.deltaCliError. Neither map is published in that case, so each later lookup scans again and fails again; that is noisy, but it cannot be overlooked. The failure can also surface from the static hasCliClass check, because that check may be what triggers the scan.

Two details of annotation handling matter. GeneratesFor is not marked as inherited, so a subclass of a declared generator does not silently claim the same entity and cause a conflict; it has to declare for itself or go by its name. Abstract generators are filtered out before the annotation is read, so a declaration on one has no effect. DeltaCliGenerator and PopulateStatusTask both ask hasCliClass about a model class, and they need no change, because an entity with only a declared generator now simply answers true.

A test should pin down four things: same-named entities each get their own generator, a declared generator does not answer to its simple name, a FooCli wins over a declaration on Bar, and two claims on one entity throw. Such fixtures have to sit in the scanned package, so the conflicting pair probably needs isolation from the other tests, for example by calling the small registration helper reflectively with a fresh map.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the CLI generator for a config entity that is being deployed. On first use, a
  * reflection scan of this class's own package collects every concrete subtype of
- * GenericDeployingObjectCli, keyed by simple name. A lookup takes the entity class's simple name
- * plus "Cli" and walks up the superclass chain until it finds a match or leaves the ConfigEntity
+ * GenericDeployingObjectCli. A generator that names its entity class with GeneratesFor is keyed by
+ * that class; every other one is keyed by its own simple name. For each class from the entity's
+ * own up the superclass chain, a lookup tries the declared generators first and then the class's
+ * simple name plus "Cli", until it finds a match or leaves the ConfigEntity
  * types. getModelCliGenerator first checks that the deploying and deployed objects agree. It then
  * creates the generator through a no-arg constructor or from the Spring context, and gives it both
  * objects and the action.
@@ -14,6 +16,10 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +36,26 @@
 
 @Component
 public class DeployingObjectCliFactory {
+	/**
+	 * Names the entity class that a generator serves, for cases where the simple names are not
+	 * enough to tell, such as two entity classes with the same simple name in different packages.
+	 * The declaration replaces the match by name: the generator is no longer found through its own
+	 * simple name. It is not inherited by subclasses of the generator and has no effect on an
+	 * abstract one. At most one concrete generator may declare a given entity class.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface GeneratesFor {
+		Class<? extends ConfigEntity> value();
+	}
+
 	private static final String CLI_PACKAGE = DeployingObjectCliFactory.class.getPackage().getName();
-	private static final Map<Class<?>, Class<?>> modelToCliClassMap = new HashMap<>();
+
+	/**
+	 * Generators that declare their entity class, keyed by that class. Stays null until the scan
+	 * that also builds simpleNameToCliClassMap has finished.
+	 */
+	private static volatile Map<Class<?>, Class<?>> modelToCliClassMap = null;
 
 	private static Logger logger = LoggerFactory.getLogger(DeployingObjectCliFactory.class);
 	private static final String CLI_SUFFIX = "Cli";
@@ -67,6 +91,7 @@
     	}
     	// fill a local map first so other threads never see a partially populated map
     	Map<String, Class<?>> map = new HashMap<>();
+    	Map<Class<?>, Class<?>> declaredMap = new HashMap<>();
     	Reflections reflections = ReflectionsProvider.getReflectionsForPackageWithName(CLI_PACKAGE, true);
 
     	Set<Class<? extends GenericDeployingObjectCli>> deployingObjectCliFactoryClassSet = reflections.getSubTypesOf(GenericDeployingObjectCli.class);
@@ -74,12 +99,35 @@
     	    .stream()
     	    .filter(t -> !Modifier.isAbstract(t.getModifiers()))
     	    .forEach(t -> {
-    	    	// If two concrete generators in different subpackages share a simple name, the
+    	    	GeneratesFor declaration = t.getAnnotation(GeneratesFor.class);
+    	    	if (declaration != null) {
+    	    		// kept out of the simple name map so it cannot displace a generator found by name
+    	    		putDeclaredCliClass(declaredMap, declaration.value(), t);
+    	    		return;
+    	    	}
+    	    	// If two concrete generators without a declaration share a simple name, the
     	    	// later put wins, and which one is later depends on the set's iteration order.
-    	    	Class c = map.put(t.getSimpleName(), t);
+    	    	map.put(t.getSimpleName(), t);
     	    });
+    	modelToCliClassMap = declaredMap;
     	simpleNameToCliClassMap = map;
     	return simpleNameToCliClassMap;
+    }
+
+    private static void putDeclaredCliClass(Map<Class<?>, Class<?>> declaredMap, Class<?> modelClass, Class<?> cliClass) {
+    	Class<?> otherCliClass = declaredMap.putIfAbsent(modelClass, cliClass);
+    	if (otherCliClass != null) {
+    		logger.error("Both " + otherCliClass.getName() + " and " + cliClass.getName() + " are declared as the generator for " + modelClass.getName());
+    		throw new DeploymentException("DEPLOY.deltaCliError");
+    	}
+    }
+
+    private static Map<Class<?>, Class<?>> getModelToCliClassMap() {
+    	if (null == modelToCliClassMap) {
+    		// one scan assigns both maps
+    		initializeSimpleNameToCliClassMap();
+    	}
+    	return modelToCliClassMap;
     }
 	
 	public GenericDeployingObjectCli<?> getModelCliGenerator(ConfigEntity deployingObject, ConfigEntity deployedObject, ActionType deployingAction) {
@@ -110,14 +158,20 @@
     }
     
     /**
-     * For an entity class Foo extending Bar, this tries "FooCli", then "BarCli", and so on up the
-     * chain, including "ConfigEntityCli". It returns null once the superclass is null or is not a
+     * For an entity class Foo extending Bar, this tries the generator declared for Foo, then
+     * "FooCli", then the generator declared for Bar, then "BarCli", and so on up the chain,
+     * including "ConfigEntityCli". It returns null once the superclass is null or is not a
      * ConfigEntity type.
      */
     private static Class<?> getCliClass(Class<?> clz) {
     	if (clz == null || !ConfigEntity.class.isAssignableFrom(clz)) {
     		//we exhausted the entity model types and haven't found a CLI class, or clz is not part of the model
     		return null;
+    	}
+    	
+    	Class<?> declaredCliClass = getModelToCliClassMap().get(clz);
+    	if (declaredCliClass != null) {
+    		return declaredCliClass;
     	}
     	
     	String cliClassSimpleName = clz.getSimpleName() + CLI_SUFFIX;
